On the daily goal screen, the finish button submits whatever text the goal view happens to show. If the user never moves the picker and no goal was stored before, the Customer goes to the server with that initial text. That is probably empty or a placeholder, not a calorie number. The screen should refuse to submit until a real, positive goal has been chosen, either on the picker or carried over from a stored goal. It should tell the user to pick one first. This matters because the saved goal is stored locally and carried into device setup.

Today the btn_finish branch of onClick calls customer.setGoalCalories with tv_target.getText().toString(), calls dao.ModifyCustomer, and then opens the progress dialog. The only thing that writes tv_target is the NotifyDataListener handed to iv_targetSetImageView. Its notifyData sets tv_target to String.valueOf(val) and fills in the walking, running and swimming equivalents. Nothing in onClick checks whether that listener has ever fired. So a user who taps finish straight away sends whatever text tv_target started with in the layout.

The root cause is that the screen has no notion of "a goal has been chosen". It reads the goal back out of a TextView instead of keeping it as data. I will keep the last reported value in an int field, targetValue, starting at -1 to mean nothing chosen. notifyData assigns it next to the text updates. The finish branch then checks it before doing anything else.

I considered checking the text of tv_target directly, for example with TextUtils.isEmpty or by trying to parse it. That ties validation to the layout's initial text, which I would rather not depend on. If the layout shows a placeholder digit, the check would pass by accident. A field written only by the listener and by the stored-goal path says exactly what I mean. It also lets the saved value be String.valueOf(targetValue), which is the same text notifyData puts into tv_target. For every goal picked on the view, the stored string is the same as today.

The stored-goal path needs care. init() only presets the view when customer.getGoalCalories() is not empty, by passing Double.parseDouble of it to iv_targetSetImageView.init. Whether the view's init calls notifyData back is something I still have to check in the view class. It probably does, but I should not rely on it. So after calling init on the view, if targetValue is still not positive, I set it to Math.round of the parsed stored goal. A returning user who only wants to confirm the old goal can still press finish. Parsing once into a local double keeps the existing behaviour of throwing on non-numeric text, which the nearby comment already describes. Making the preset block a braced block is necessary because it now holds more than one statement.

When the check fails, the branch shows a short message through Utils.showMessage, the same helper onRequestSuccess uses. It then breaks out of the switch. No request is issued and, importantly, showProgressWithText is not reached. The dialog is only closed in onRequestSuccess, so opening it with no request in flight would leave it up.

Here are two examples. First, the user drags the picker to 300. Today tv_target reads "300" and the Customer goes out with goal "300". With the change, targetValue is 300 and the goal sent is String.valueOf(300), also "300", with the same 7800 steps, 5.4 km and 33 minutes shown. Second, a fresh profile with no stored goal where the user taps finish without touching the picker. Today the request is issued with tv_target's initial text. With the change, the message appears, no request goes out, and the screen stays open.

There are edge cases. A stored goal of "0" or a negative value leaves targetValue non-positive, so the user is asked to pick a goal, which seems right for a calorie target. A stored goal like "250.6" that the view does not echo back is saved as "251" rather than as tv_target's initial text. If the view does echo it, the echoed int wins because the fallback only runs while targetValue is not positive. The comment above the finish branch that says the goal is "whatever text tv_target shows" becomes false and needs rewording.

A test should pin down three things. Finish without any notifyData call and without a stored goal must not call ModifyCustomer. After notifyData(300), finish must set the goal calories to "300". With a stored goal of "250" and a view that never calls back, finish must submit "250".

@@ -75,15 +75,24 @@
 	private String name;
 	Customer customer;
 	private BaseDao dao;
+	// The goal last reported by the picker or taken from the stored goal; -1 while nothing
+	// has been chosen.
+	private int targetValue = -1;
 
 	@OnClick({ R.id.btn_finish, R.id.btn_right, R.id.btn_left,
 			R.id.ll_btn_left })
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_finish:
-			// The goal saved is whatever text tv_target shows, which only the picker listener
-			// sets.
-			customer.setGoalCalories(tv_target.getText().toString());
+			// Without a chosen goal there is nothing meaningful to submit, so the user is asked
+			// to pick one first; no request is issued and no progress dialog is opened.
+			if (targetValue <= 0) {
+				Utils.showMessage(this, "请先选择每日目标！");
+				break;
+			}
+			// The goal saved is the last value the picker reported (the same text tv_target
+			// shows), or the stored goal when the picker has not reported one.
+			customer.setGoalCalories(String.valueOf(targetValue));
 			dao.ModifyCustomer(customer);
 			// The progress dialog opens after the request is issued and is closed again in
 			// onRequestSuccess.
@@ -142,6 +151,7 @@
 						// Example: val 300 gives 7800 steps, 300 × 0.018 = 5.4 km and 300 × 0.11 ≈
 						// 33 minutes; "#.#" keeps at most one decimal and drops a trailing zero.
 						DecimalFormat dcmFmt = new DecimalFormat("#.#");
+						targetValue = val;
 						tv_target.setText(String.valueOf(val));
 						tv_target_walk.setText(String.valueOf(val * stepRate)
 								+ "步");
@@ -153,9 +163,15 @@
 				});
 		// The view is only preset when a goal is already stored, and Double.parseDouble throws if
 		// that text is not numeric.
-		if (!TextUtils.isEmpty(customer.getGoalCalories()))
-			iv_targetSetImageView.init(Double.parseDouble(customer
-					.getGoalCalories()));
+		if (!TextUtils.isEmpty(customer.getGoalCalories())) {
+			double storedGoal = Double.parseDouble(customer
+					.getGoalCalories());
+			iv_targetSetImageView.init(storedGoal);
+			// A stored goal counts as chosen even if the view does not report it back through
+			// the listener.
+			if (targetValue <= 0)
+				targetValue = (int) Math.round(storedGoal);
+		}
 	}
 
 	@Override
